The branding bar only comes in one size. The white logo tile, the small logo beside the caption and the gaps around them are all fixed, so in a narrow container such as a side panel or a split-screen header they use up most of the width and the caption gets squeezed. Please let a caller opt into a smaller form of the bar that leaves the caption noticeably more room. Callers that do not ask for it must get exactly the bar they have today.

The bar is a Row with SpaceBetween that takes only a modifier from its caller. Everything inside has a hard-coded size: the white tile is 170 by 58 dp, the right-hand group starts with 12 dp of padding, its logo is 28 dp square and 7 dp separates that logo from the caption. A caller can make the outer row narrower, but none of these numbers respond. Neither group has a weight, so the tile is measured first and the right-hand group takes whatever remains. The caption comes last in that group, so it absorbs the whole shortage.

The arithmetic shows how quickly this bites. Before the caption gets anything, the bar spends 170 + 12 + 28 + 7 = 217 dp. In a 280 dp container that leaves 63 dp for the text. In a 200 dp container only 30 dp remains beside the tile, 18 dp after the start padding, so even the small logo cannot reach its 28 dp and the caption is left with no width at all.

I add a `compact` parameter, false by default, and pick each dimension from it. The compact tile is 120 by 41 dp, which keeps nearly the same proportions as 170 by 58. Its padding goes from 10 to 7 dp, so the logo is drawn in 106 by 27 dp where it has 150 by 38 dp today, again almost the same shape, and the corner radius goes from 9 to 6 dp. On the right, the start padding becomes 8 dp, the logo 20 dp and the gap 5 dp. The fixed cost falls to 120 + 8 + 20 + 5 = 153 dp, so the 280 dp container leaves 127 dp for the caption and the 200 dp container leaves 47 dp with the small logo at its full size.

I considered measuring the available width and switching automatically, but that would alter the bar for existing callers in narrow places without their asking, and it would bake a breakpoint into a component that does not know its surroundings. Giving the tile a weight is no better: its width would then vary with every container while its height stayed put. An explicit choice by the caller is predictable. I leave the caption's text style alone, because the aim is to give the text room, and shrinking small label text would hurt legibility.

The parameter goes after `modifier` with a default, so a call that passes nothing, or only a modifier, still compiles and resolves every dimension to the number used now. The order of the tile's modifier chain matters too: size, then background, then padding, so that the white area fills the whole tile and the padding insets only the logo. I keep that order and only spread the chain over several lines. Very tight widths can still squeeze the caption even in compact form; this lowers the threshold by 64 dp and does not remove it. The header comment should mention the new form and that the caption keeps its text style.

A UI test should pin down both forms. By default, the large logo's drawn area inside the padding is 150 by 38 dp and the small logo is 28 dp square; with `compact` set they are 106 by 27 dp and 20 dp. A second case at a 200 dp width is worth having: the compact small logo should measure its full 20 dp and the caption should have a width above zero.

@@ -2,6 +2,9 @@
  * Draws a horizontal branding bar with a logo on a white rounded tile at the left, and a small
  * logo beside a two-line caption at the right. The caller's modifier applies only to the outer
  * row, so the width it gives decides how far SpaceBetween pushes the two groups apart.
+ *
+ * The compact form shrinks the tile, the small logo and the gaps around them for narrow
+ * containers. The caption keeps its text style, so the width saved goes to the caption.
  */
 package com.raltemex.demo
 
@@ -26,7 +29,19 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun WelinkBranding(modifier: Modifier = Modifier) {
+fun WelinkBranding(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    // The compact tile keeps roughly the proportions of the regular one.
+    val tileWidth = if (compact) 120.dp else 170.dp
+    val tileHeight = if (compact) 41.dp else 58.dp
+    val tileCorner = if (compact) 6.dp else 9.dp
+    val tilePadding = if (compact) 7.dp else 10.dp
+    val captionInset = if (compact) 8.dp else 12.dp
+    val captionGap = if (compact) 5.dp else 7.dp
+    val captionLogoSize = if (compact) 20.dp else 28.dp
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -35,18 +50,22 @@
         Image(
             painter = painterResource(R.drawable.welink_logo),
             contentDescription = "Noordhaven Techniek",
-            modifier = Modifier.width(170.dp).height(58.dp).background(Color.White, RoundedCornerShape(9.dp)).padding(10.dp),
+            modifier = Modifier
+                .width(tileWidth)
+                .height(tileHeight)
+                .background(Color.White, RoundedCornerShape(tileCorner))
+                .padding(tilePadding),
             contentScale = ContentScale.Fit,
         )
         Row(
-            modifier = Modifier.padding(start = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            modifier = Modifier.padding(start = captionInset),
+            horizontalArrangement = Arrangement.spacedBy(captionGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(R.drawable.fox_maker_logo),
                 contentDescription = "Lindeborg logo",
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(captionLogoSize),
                 contentScale = ContentScale.Fit,
             )
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
